The test host's frame and polling helpers are slow in exactly the places tests hit hardest. Some tests draw up to 3000 frames in a row, and every frame builds a brand-new Canvas around the same shared bitmap. Waiting for off-thread work always sleeps 20 ms before it runs the work that is already queued on the main looper. That makes even an immediately satisfiable wait cost a full poll interval. Frames should be cheap to repeat, and waits should return as soon as the queued work makes the condition true. Drawing results and timeouts must not change.

Today `frame` wraps the static `screen` bitmap in `new Canvas(screen)` on every call. It then calls `view.onDraw` and idles the main looper. `framesUntil` calls `frame` once per iteration, and callers pass limits of 500 and 3000. A single `framesUntil(surface(tarot), 3000, ...)` can therefore create 3000 Canvas objects that all point at the same bitmap and are dropped at once. Under Robolectric each Canvas also brings its shadow state. This is pure churn: the bitmap never changes after the first frame, so the canvas over it need not change either.

I will keep one static `canvas` next to `screen` and create it in the same `screen == null` branch, so the two always exist together. The reason a fresh canvas per frame is safe today is that each draw starts with an identity matrix and a full clip. A reused canvas would keep whatever `onDraw` left behind if it translated, scaled or clipped without balancing its saves. So `frame` takes `int saved = canvas.save()` before the draw and calls `canvas.restoreToCount(saved)` after it. The restore sits in a finally block, so a draw that throws does not poison the next frame. Each frame then starts from the same untransformed state a new canvas gives.

The one difference I can think of is state that `save` does not cover, such as a draw filter. The surface view probably does not set one, but that is worth a glance.

The second hot spot is `waitFor`. Its loop checks the condition, checks the 10-second deadline, sleeps 20 ms, and only then calls `idle()`. When the condition depends on something already posted to the main looper, the first sleep is wasted every time. An example is a dialog shown from a posted runnable, which is probably what `waitFor(() -> comment.failedDialog.isShowing())` waits on.

The new loop idles first and rechecks. It checks the deadline and sleeps only if the condition is still false. Take a condition that becomes true as soon as the queued work runs. The present lines sleep 20 ms, idle, and return after one sleep. The new lines idle, see true, and return with no sleep at all. Now take a background thread that finishes about 50 ms in. Both versions sleep about three times, so real off-thread waits behave as before.

I considered simply shortening the sleep. That would spin harder on genuinely slow work and still delay the already-queued case, so running the looper before sleeping is the better fix.

Edge cases for `waitFor`. If the condition is true on entry, it returns at once without idling, as it does now. If it never holds, it still fails with "timed out" once `System.currentTimeMillis()` passes the deadline; it just idles once more before that check. An interrupt during the sleep still becomes an AssertionError. The condition may now be evaluated a little more often per loop: before the idle and again after it. The conditions in use are plain reads of settings, dialogs and text, so extra evaluation is harmless. `waitFor` callers notice only that they can return earlier. Posted work may now run before the first sleep rather than after it, but it is the same work in the same order on the same looper.

The comments have to follow. The class header says frame draws into one shared bitmap and idle runs queued work. I will mention the reused canvas and that `waitFor` runs queued work before each sleep. The `screen` field doc gains the canvas, and the new field gets its own doc. The `waitFor` comment no longer just says polled every 20 ms; it now says queued work runs before any sleep. `framesUntil` needs no change, because its counting of checks and frames stays as its comment describes.

A test worth pinning down would draw a view whose `onDraw` translates the canvas without restoring. Two consecutive `frame` calls should then draw at the same position, which a missing restore would break. A second test would post a runnable that flips a flag and assert that `waitFor` on that flag returns well under one 20 ms poll.

@@ -1,8 +1,9 @@
 /*
  * Gives a Robolectric test hand control over the app's host: giveTask seeds the shadow
- * ActivityManager's task list, frame draws the surface view into one shared bitmap, and idle runs
- * work queued on the main looper. framesUntil and waitFor repeat these steps until a condition
- * holds. touch dispatches one synthetic event.
+ * ActivityManager's task list, frame draws the surface view through one reused canvas into one
+ * shared bitmap, and idle runs work queued on the main looper. framesUntil and waitFor repeat
+ * these steps until a condition holds; waitFor runs the queued work before each sleep. touch
+ * dispatches one synthetic event.
  */
 package jason.tarot;
 
@@ -34,9 +35,16 @@
 public final class Host {
     /**
      * Created on the first frame from that view's display size and reused for every later frame
-     * and view. It is never cleared, so drawings pile up.
+     * and view, together with the canvas that draws into it. It is never cleared, so drawings pile
+     * up.
      */
     private static Bitmap screen;
+
+    /**
+     * Draws into screen for every frame; created with it. Its matrix and clip are restored after
+     * each draw, so every frame starts as a fresh canvas would.
+     */
+    private static Canvas canvas;
 
     private Host() {
     }
@@ -60,10 +68,17 @@
         if (screen == null) {
             screen = Bitmap.createBitmap(view.getResources().getDisplayMetrics().widthPixels,
                     view.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(screen);
         }
-        // The frame is drawn before idle, so anything the draw posts runs within the same frame
-        // call.
-        view.onDraw(new Canvas(screen));
+        // One canvas serves every frame; what the draw leaves on its save stack is undone after
+        // it, even if it throws. The frame is drawn before idle, so anything the draw posts runs
+        // within the same frame call.
+        int saved = canvas.save();
+        try {
+            view.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
         idle();
     }
 
@@ -94,9 +109,15 @@
 
     /** Waits for work done off the main thread, running what it posts. */
     public static void waitFor(BooleanSupplier done) {
-        // Wall-clock deadline of 10 seconds, polled every 20 ms. An interrupt also fails the test.
+        // Wall-clock deadline of 10 seconds. Work already queued on the main looper runs before
+        // any sleep, so a condition that only needs that work holds without waiting; otherwise it
+        // is polled every 20 ms. An interrupt also fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -105,7 +126,6 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
 
